The photo upload flow on the institution home screen fails badly in two cases. A crop that returns no image still clears the photo and starts an upload. An upload that gets no response at all crashes the screen. Both cases should show a clear failure toast and leave the current photo alone.

In `onActivityResult`, the CROP branch reads the bitmap with `data.getExtras().getParcelable("data")` and uses it without checking. If the crop app returns an Intent with no extras, `getExtras()` is null and the call throws. If the "data" extra is absent, `bitmap` is null. `image.setImageBitmap(null)` then blanks the photo, `optOrgan.setPhoto(null, "jpg")` is called, probably storing nothing useful or failing, and `UpdatePhoto` still starts the upload. The user gets no hint that the crop produced nothing.

In `UpdatePhoto.onPostExecute`, the result goes straight into `new JSONObject(result)`. When `ClientApi.updateOrganPhoto` has no response, which probably happens on a network failure, `result` is null. On Android, `new JSONObject((String) null)` throws a NullPointerException, not a JSONException, so the catch misses it and the app crashes on the UI thread.

For the crop, I read the extras defensively and treat a missing bitmap as a failed crop. The screen shows a short toast asking the user to choose again and then breaks out of the switch. The old photo stays, and neither `setPhoto` nor the upload runs. I could catch exceptions around the whole block instead, but checking for the null bitmap is narrower and keeps the successful path unchanged. For the upload, a null result shows the same "更新失败" toast the catch already uses and returns early. I don't widen the catch to all exceptions, because that could hide real bugs. An empty string already throws JSONException and reaches the existing failure toast, so only null needs the new check.

Examples: a crop Intent whose extras lack "data" blanks the image and uploads today; with the check, the image is unchanged, a toast appears, and no upload starts. A null upload result crashes today; with the check, it shows "更新失败". A valid response such as `{"Message":""}` still shows "照片更新成功" as before. A test should cover the crop result without a bitmap (the image is unchanged and no task starts) and `onPostExecute(null)` (no crash, failure toast shown).

@@ -182,10 +182,16 @@
 				}
 				break;
 			case CROP:
-				// The crop result arrives as a Bitmap in the data extra. It is shown at once and
-				// stored through optOrgan.setPhoto as jpg before UpdatePhoto starts the upload of
-				// organ.
-				Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
+				// The crop result arrives as a Bitmap in the data extra. When it is missing, the
+				// current photo is kept, nothing is uploaded and a failure toast is shown.
+				// Otherwise it is shown at once and stored through optOrgan.setPhoto as jpg before
+				// UpdatePhoto starts the upload of organ.
+				Bundle extras = data.getExtras();
+				Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				if (bitmap == null) {
+					Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				image.setImageBitmap(bitmap);
 				optOrgan.setPhoto(bitmap, "jpg");
 				new UpdatePhoto().execute();
@@ -275,6 +281,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			String msg = "";
+			// A missing response means the request itself failed, so the failure toast is shown.
+			if (result == null) {
+				Toast.makeText(app, "更新失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The response must be a JSON object. Its Message text is shown, with the success text
 			// used when it is empty. Any response that does not parse as an object shows the
 			// failure toast instead.
